Code that works on two related calls at once, such as a back-to-back dialog or a subscription tied to another call, has to lock several call states. Today the only way is to call enter once per call ID. The caller picks the order, spends a full timeout on each lock, and must release by hand whatever it already holds when a later lock fails. Two threads taking the same pair in opposite orders can each block on the other until they time out. The manager should take a whole set of call states in a consistent order under one shared deadline. On failure it should hand nothing back still locked. Each single wait should also stop at its deadline.

The manager locks one call state at a time. `enter(String callId, long timeoutMillis)` first looks for a LockResult already held by this thread. If that call state is still locked, it bumps the reference count and returns. Otherwise it goes to `doLockAndGet`, which range-checks the timeout and then retries `lockAndGetCallState` in a loop. The sleeps start at INIT_DELAY and double up to MAX_SLEEP_TIME. Each LockResult has to be matched by exactly one `leave()`, which either decrements the count or stores and unlocks the call state.

Nothing in this API covers a caller that needs more than one call state. Such a caller has to call `enter` repeatedly, and three problems follow. The first is order. If one thread locks A then B while another locks B then A, each can end up holding what the other wants. Because `doLockAndGet` retries until its deadline, this is not a permanent deadlock, but both threads burn their whole timeout and then fail. The second is time. Every `enter` gets its own timeout, so a caller that wants to give up after 5 seconds overall can wait up to 5 seconds per call ID. The third is cleanup. When the second lock times out, the first is still held, and the caller must remember to leave it. That is easy to get wrong, and a forgotten leave pins a call state until something else notices.

I want a single operation that accepts a collection of call IDs and a timeout, and returns one LockResult per distinct call ID. It should sort the IDs before taking anything, charge every wait against one deadline, and release what it took, most recent first, if any step fails. I also want a matching way to leave the whole list, plus an overload without a timeout that follows the existing `enter()` convention: wait MAX_WAIT and turn LockTimeoutException into UnableToLockException.

For ordering, natural string order of the call IDs is the obvious global order. A TreeSet built from the input sorts and removes duplicates in one step. Without deduplication, a list containing the same ID twice would re-enter and return two results for one call state, which is legal but pointless and easy to mis-release. Building the set before the first lock also means a null element throws NullPointerException while nothing is held yet. There is one limit on the ordering guarantee. If the thread already holds a call state that sorts after one in the set, re-entry still happens out of order. That lock is already held, though, so it cannot be what this thread waits for.

For each ID I delegate to the existing `enter(callId, remaining)` instead of duplicating its re-entry logic. `remaining` is the time left until the shared deadline, clamped at zero. Re-entrant IDs therefore keep the current semantics: count incremented, existing result returned. New locks still go through `doLockAndGet`, which presumably registers the thread-local entry through `lockAndGetCallState` as it does today. A remaining time of zero is still fine, because `doLockAndGet` always makes one attempt before it compares the clock with the end time. Late IDs in the set therefore get a last try instead of failing outright.

The timeout range check is a problem for this delegation. It sits inline in `doLockAndGet`, and `enterAll` needs it on the caller's total before any clamping. Otherwise a negative timeout would silently become zero. I am moving the check into a private static method that both paths call. The messages, the conditions and the rule that a zero LOCK_TIMEOUT_UPPER_BOUND disables the check all stay the same. The comment on that constant names `doLockAndGet`, so it needs rewording. Since `remaining` never exceeds the validated total, the per-ID call to `doLockAndGet` can never trip the upper bound.

A shared deadline exposes a quirk the code already documents. The loop checks the time only after a failed attempt and then sleeps the full `sleepTime`, so a wait can overrun by up to one sleep. For a single enter that is a small inaccuracy. Across a set it repeats once per contended call state, and the total timeout stops meaning much. I want each sleep capped at the time left: `currentTime < endTime` holds at that point, so `endTime - currentTime` is positive and sleeping the smaller of the two values is safe. The next attempt then happens right at the deadline, and if it fails the loop throws. The explanatory comment above `endTime` has to change with it.

Here is a single `enter(callId, 100)` on a call state that stays locked. Today the sleeps are 10, 20, 40 and 50 ms. After the fourth sleep about 120 ms have passed, the attempt fails and the timeout is thrown. With the cap, the first three sleeps are unchanged. At about 70 ms the remaining time is about 30, so the fourth sleep is 30 ms and the final attempt comes at about 100 ms. The exception type and message are unchanged; only the overshoot goes away.

Now take `enterAll` of {"b", "a"} with 100 ms, where "a" is free and "b" is held elsewhere for good. The set orders them a, b. "a" is locked almost at once. "b" gets roughly 100 ms, follows the schedule above and times out. The rollback then leaves "a", and the caller gets a LockTimeoutException naming "b" as lock 2 of 2 and the 100 ms budget for the whole set. I am building that message fresh instead of passing the inner one on, because the inner message would quote the remaining time as though it were the caller's timeout. The caller ends up holding nothing, which is the point.

Rollback runs from a finally block guarded by a completion flag. It covers the timeout and also the IllegalStateException that `doLockAndGet` throws on interruption or IOException. It leaves results in reverse order. Each `leave()` sits in its own try and catches RuntimeException, so one failing store does not keep the others locked or hide the exception that aborted acquisition. A failure there only produces a debug line under the existing `wlss.CallState` category. The public `leaveAll` is stricter: it also goes most recent first but lets exceptions propagate, the same as calling `leave()` directly.

The existing single-lock API keeps its signatures and behaviour apart from the capped sleep. Callers that use `enter(callId)` and leave through their own helper compile and behave as before. `enter(long)` still picks the most recent thread-local call state. The no-timeout set variant uses MAX_WAIT and goes through the same range check as `enter()`, so its exceptions match. I am also updating the MAX_WAIT comment and the LockResult class comment. The latter currently says only that each enter needs one leave, and the results of the set operation carry the same obligation.

I need two new imports: `java.util.Collection` for the parameter type and `java.util.TreeSet` for the ordering. Everything else is already in the file.

Tests should pin down a few things. Overlapping sets from two threads must succeed when the other thread releases in time, whatever order each caller passes. A held call state must make the whole call fail within about the timeout, with the earlier locks released, so their reference counts are back to their previous values and another thread can lock them. Duplicate IDs must produce one result. A call ID already held by the thread must be re-entered, and `leaveAll` must return its count to the earlier value. A negative timeout must be rejected before anything is locked. A single `enter` with 100 ms against a stuck lock must fail close to 100 ms instead of near 120.

@@ -9,9 +9,11 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import weblogic.kernel.ResettableThreadLocal;
 import weblogic.utils.Debug;
@@ -35,7 +37,7 @@
     private static final ResettableThreadLocal threadLocal = new ResettableThreadLocal(true);
     
     /**
-     * In milliseconds; used by the enter overloads that take no timeout.
+     * In milliseconds; used by the enter and enterAll overloads that take no timeout.
      */
     private static final int MAX_WAIT = calcMaxWait();
     
@@ -48,7 +50,8 @@
     private static final int INIT_DELAY = Integer.getInteger("wlss.replication.retry.delay", 10);
 
     /**
-     * Zero turns off the range check on timeouts in doLockAndGet.
+     * Zero turns off the range check on timeouts in checkTimeout, used by doLockAndGet and
+     * enterAll.
      */
     private static final long LOCK_TIMEOUT_UPPER_BOUND =
         Long.getLong("wlss.callstate.lock.explicitTimeout.maxMillis", 60000L);
@@ -197,6 +200,20 @@
         } catch (LockTimeoutException e) {
             throw new UnableToLockException(
                 "Could not lock call state even after waiting for more "+
+                "than "+MAX_WAIT+" ms", e);
+        }
+    }
+
+    /**
+     * Locks every call state named in callIds, waiting at most MAX_WAIT in
+     * total. Converts a timeout into the unchecked UnableToLockException.
+     */
+    public List<LockResult> enterAll(Collection<String> callIds) {
+        try {
+            return enterAll(callIds, MAX_WAIT);
+        } catch (LockTimeoutException e) {
+            throw new UnableToLockException(
+                "Could not lock call states even after waiting for more "+
                 "than "+MAX_WAIT+" ms", e);
         }
     }
@@ -261,26 +278,78 @@
         return lr;
     }
 
+    /**
+     * Locks the call states of all the given call IDs for the current thread
+     * and returns one LockResult per distinct call ID, in the order the locks
+     * were taken. Call IDs are locked in their natural string order, so two
+     * threads locking overlapping sets always contend for the same call state
+     * first instead of each holding what the other waits for. The timeout
+     * applies to the whole set, not to each call state. If any lock cannot be
+     * obtained, the locks already taken by this call are released, most
+     * recent first, before the exception is thrown. Every returned result
+     * must be left once, for instance through leaveAll.
+     */
+    public List<LockResult> enterAll(Collection<String> callIds, long timeoutMillis)
+        throws LockTimeoutException
+    {
+        checkTimeout(timeoutMillis);
+        // Sorting and removing duplicates happens before any lock is taken.
+        TreeSet<String> ordered = new TreeSet<String>(callIds);
+        List<LockResult> acquired = new ArrayList<LockResult>(ordered.size());
+        long endTime = System.currentTimeMillis() + timeoutMillis;
+        boolean done = false;
+        try {
+            for (String callId : ordered) {
+                long remaining = endTime - System.currentTimeMillis();
+                if (remaining < 0L) remaining = 0L;
+                try {
+                    acquired.add(enter(callId, remaining));
+                } catch (LockTimeoutException e) {
+                    throw new LockTimeoutException(
+                        "Could not lock call state "+callId+" ("+
+                        (acquired.size()+1)+" of "+ordered.size()+
+                        ") even after waiting for more than "+timeoutMillis+
+                        " ms for the whole set");
+                }
+            }
+            done = true;
+            return acquired;
+        } finally {
+            if (!done) releaseQuietly(acquired);
+        }
+    }
+
+    /**
+     * Leaves every result obtained from enterAll, most recent first.
+     */
+    public static void leaveAll(List<LockResult> results) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            results.get(i).leave();
+        }
+    }
+
+    private static void releaseQuietly(List<LockResult> acquired) {
+        for (int i = acquired.size() - 1; i >= 0; i--) {
+            LockResult lr = acquired.get(i);
+            try {
+                lr.leave();
+            } catch (RuntimeException e) {
+                // Keep releasing; the failure that aborted enterAll is the one reported.
+                if (DEBUG.isEnabled()) {
+                    Debug.say("Failed to release callstate " + lr.cs.getCallId() +
+                              " after enterAll failed: " + e);
+                }
+            }
+        }
+    }
+
     private CallState doLockAndGet(String callId, long timeoutMillis)
         throws LockTimeoutException
     {
-        // Check to make sure timeout is not negative or too large
-        if (LOCK_TIMEOUT_UPPER_BOUND != 0L) {
-            if (timeoutMillis < 0L) {
-                throw new IllegalArgumentException("Attempting to lock" +
-                    " with timeout "+timeoutMillis+" ms. " +
-                    "Negative timeouts are not allowed.");
-            }
-            if (timeoutMillis > LOCK_TIMEOUT_UPPER_BOUND) {
-                throw new IllegalArgumentException("Attempting to lock" +
-                    " with timeout "+timeoutMillis+" ms. Maximum is "+
-                    LOCK_TIMEOUT_UPPER_BOUND+" ms, resettable using system "+
-                    "property wlss.callstate.lock.explicitTimeout.maxMillis "+
-                    "."); 
-            }
-        }
-        // The time is checked only after a failed attempt, so the wait can overrun by one sleep.
-        // With a 100 ms timeout, sleeps of 10+20+40+50 ms can end near 120 ms.
+        checkTimeout(timeoutMillis);
+        // The time is checked only after a failed attempt; each sleep is cut short at the
+        // deadline, so the wait ends at most one lock attempt after the timeout. With a 100 ms
+        // timeout, sleeps of 10+20+40+30 ms reach about 100 ms before the last attempt.
         long endTime = System.currentTimeMillis() + timeoutMillis;
         int sleepTime = INIT_DELAY;
         for (;;) {
@@ -296,8 +365,11 @@
                         "Could not lock call state "+callId+" even after "+
                         "waiting for more than "+timeoutMillis+" ms");
                 }
+                // Never sleep past the deadline; a shared deadline in enterAll
+                // would otherwise be overrun once per call state.
+                long remaining = endTime - currentTime;
                 try {
-                    Thread.sleep(sleepTime);
+                    Thread.sleep(sleepTime < remaining ? sleepTime : remaining);
                 } catch (InterruptedException ie) {
                     // An interrupt aborts the wait as an unchecked exception.
                     throw new IllegalStateException("Interrupted while " +
@@ -312,6 +384,27 @@
         }
     }
 
+    /**
+     * Rejects negative timeouts and timeouts above LOCK_TIMEOUT_UPPER_BOUND,
+     * unless the bound is zero.
+     */
+    private static void checkTimeout(long timeoutMillis) {
+        if (LOCK_TIMEOUT_UPPER_BOUND != 0L) {
+            if (timeoutMillis < 0L) {
+                throw new IllegalArgumentException("Attempting to lock" +
+                    " with timeout "+timeoutMillis+" ms. " +
+                    "Negative timeouts are not allowed.");
+            }
+            if (timeoutMillis > LOCK_TIMEOUT_UPPER_BOUND) {
+                throw new IllegalArgumentException("Attempting to lock" +
+                    " with timeout "+timeoutMillis+" ms. Maximum is "+
+                    LOCK_TIMEOUT_UPPER_BOUND+" ms, resettable using system "+
+                    "property wlss.callstate.lock.explicitTimeout.maxMillis "+
+                    "."); 
+            }
+        }
+    }
+
     /** A helper for managers to determine whether they have an external
      * dependency preventing instantiation.
      */
@@ -320,7 +413,8 @@
     }
 
     /**
-     * Handle to a locked call state; each enter must be matched by one leave.
+     * Handle to a locked call state; each enter must be matched by one leave, and each result
+     * from enterAll must be left once, which leaveAll does for the whole list.
      */
     public static final class LockResult {
         public final CallState cs;
